The download progress dialog cannot tell a slow download from one that has stopped moving. As long as the running flag stays set, it shows "Atualizando em segundo plano…" forever, even if the phase and percent have not changed for minutes. Users watching a bar frozen at the same number get no sign that anything is wrong.

When the running flag is still set but neither the phase nor the percent has moved for about half a minute, the dialog should show how long progress has been stuck. It should still say the update continues in the background and the dialog can be closed. As soon as progress moves again, the normal message should come back.

Each pass reads four values from the preferences: `download_running`, `download_phase`, `download_error` and `download_percent`. It clamps the percent into 0–100, feeds it to the bar and the status label, and then picks a message. When the running flag is true, the message is always the same background notice. The runnable then re-posts itself 550 ms later. Nothing in a pass remembers anything from the previous pass, so the updater cannot notice that the same values keep coming back.

That is the gap. Suppose the background job hangs halfway through indexing, with `download_running` still true, `download_phase` at `index_movies` and the percent at 40. The dialog shows "Indexando  40%" with "Atualizando em segundo plano. Você pode fechar este modal." and keeps doing so forever. The error branch never fires, because it sits behind the running branch in the priority order and the job has not written an error anyway.

The runnable itself is a natural place to keep the memory. It re-posts `this`, so the same instance carries through every pass of one loop. I can add three private mutable fields: the last clamped percent, the last phase string and a count of consecutive unchanged passes. I also need a threshold constant. The existing public final fields stay exactly as they are, and so does the nine-argument constructor. The one caller, which builds the updater from the modal, prefs, progress bar, three text views, the started flag and a UI handler, compiles and behaves as before. A fresh updater simply starts with no history.

For the threshold I count passes rather than reading wall-clock time. The loop's cadence is the one clock the class already owns. The 550 ms delay moves into a constant, `POLL_DELAY_MS`, used both by `postDelayed` and by the stall duration shown to the user, so the two cannot drift apart. With `STALL_PASSES` at 55, the notice appears after 55 × 550 = 30250 ms of no movement, which is displayed as 30 seconds under integer division.

The tracking goes right after the bar is updated with the clamped value. A pass counts as unchanged only if the running flag is true and both the clamped percent and the phase string equal what the previous pass saw. Anything else resets the counter to zero: a different percent, a different phase, or the flag being false. Then the current values are stored for the next pass.

The first pass always resets, because `lastPercent` starts at -1, which the clamped value can never equal, and `lastPhase` starts as null. So pass n of a frozen run has a counter of n − 1, and the stall notice first appears on the 56th pass.

I compare the clamped value rather than the raw preference. The bar and label only ever show the clamped number, so a raw value drifting above 100 should not count as progress the user can see. Comparing the phase as well matters. When the job moves from `download_vod` to `download_vod_cat`, the percent may well restart at the same number as before, and that is real progress even though the number did not change.

The message priority keeps its order. Only the running branch splits in two: below the threshold it shows the existing text unchanged, and at or above it shows "Sem progresso há N s. A atualização continua em segundo plano; você pode fechar este modal." Here N is the counter times `POLL_DELAY_MS` divided by 1000. The notice still tells the user that closing the dialog is fine, since the job is still flagged as running. I deliberately keep it in the running branch instead of faking an error. The job may just be waiting on a slow server, and the error, done and not-started branches stay driven only by what the job itself stores and the started flag the caller passes in.

Take the frozen example again: running, phase `index_movies`, percent 40 on every read. Today every pass shows the background notice. With the new lines the first 55 passes do the same, since the counter climbs from 0 to 54. On the 56th pass the counter is 55 and the message becomes "Sem progresso há 30 s. …", and it keeps counting up, 31 s two passes later and so on. If the stored percent then moves to 41, the next pass resets the counter and the original message returns. The status label reads "Indexando  40%" and then "Indexando  41%" exactly as it does today, because the label and the bar are not touched by this feature.

A second example is the normal finish. The job writes `done` with `cache_pronto` true and clears the running flag. The tracking resets the counter, the running branch is skipped, the completion branch sets the title, forces the bar to 100 and calls `onCacheReady`, and no further pass is posted. That path is unaffected. The early return for a finishing activity or hidden dialog sits before the tracking, so a closed dialog neither counts nor renders anything.

The counter can only grow while the loop keeps running with frozen values. At one increment every 550 ms, overflowing an int would take decades, so I see no need for a cap. The elapsed-seconds product fits in a long without concern as well. The only other comments to fix are the header, the message-priority comment and the note on re-posting, all of which now describe the stall notice and the shared delay constant.

A test should pin down several things. Fifty-five identical running passes still show the plain background message, and the fifty-sixth shows the stall notice with 30 seconds. A change in percent alone, or in phase alone with the same percent, resets the count. A percent stored above 100 that keeps changing while clamped to 100 still counts as stalled. When the flag clears, the normal done, error and not-started messages follow exactly as before. The re-post delay also stays at 550 ms.

@@ -2,7 +2,9 @@
  * Polls download progress stored in SharedPreferences and mirrors it into an open dialog's
  * progress bar and text views. Each pass reads the running flag, phase, error and percent. It then
  * renders a phase label with the percent and picks one message by priority. While the running flag
- * stays true it re-posts itself on the given handler every 550 ms. The loop ends on its own one
+ * stays true it re-posts itself on the given handler every 550 ms, and when neither the phase nor
+ * the percent moves for STALL_PASSES passes in a row the running message turns into a notice that
+ * says how long progress has been stuck. The loop ends on its own one
  * pass after the flag clears, or at once when the activity is finishing or destroyed or the dialog
  * is hidden.
  */
@@ -30,6 +32,19 @@
      */
     public final boolean updateStarted;
     public final Handler handler;
+    /** Delay between two passes while the running flag stays true. */
+    private static final long POLL_DELAY_MS = 550L;
+    /**
+     * Consecutive running passes with the same phase and clamped percent after which the running
+     * message is replaced by the stall notice; 55 passes of 550 ms are about 30 seconds.
+     */
+    private static final int STALL_PASSES = 55;
+    /** Clamped percent seen on the previous pass; -1 so the first pass never counts as unchanged. */
+    private int lastPercent = -1;
+    /** Phase seen on the previous pass; null so the first pass never counts as unchanged. */
+    private String lastPhase = null;
+    /** Number of consecutive running passes that saw the same phase and percent as the one before. */
+    private int unchangedPasses = 0;
 
     public DownloadProgressUpdater(Premium4UnifiedActivity premium4UnifiedActivity, Dialog dialog, SharedPreferences sharedPreferences, ProgressBar progressBar, TextView textView, TextView textView2, TextView textView3, boolean z, Handler handler) {
         this.activity = premium4UnifiedActivity;
@@ -65,6 +80,16 @@
         // at 40 renders as Indexando  40% with two spaces before the number.
         int k = MathUtils.clamp(sharedPreferences.getInt("download_percent", 0), 0, 100);
         this.progressBar.setProgress(k);
+        // Counts running passes whose phase and clamped percent match the previous pass. Any
+        // movement, a new phase with the same percent, or a cleared running flag starts over.
+        if (z2 && k == this.lastPercent && str2.equals(this.lastPhase)) {
+            this.unchangedPasses++;
+        } else {
+            this.unchangedPasses = 0;
+        }
+        this.lastPercent = k;
+        this.lastPhase = str2;
+        boolean stalled = this.unchangedPasses >= STALL_PASSES;
         // Series, movie and live phases each map to one label with or without the _cat suffix, and
         // every index phase shares one label. An empty or unknown phase falls back to the default
         // label.
@@ -88,9 +113,16 @@
         TextView textView2 = this.messageText;
         // Message priority is running first, then a non-blank error, then a done phase with
         // cache_pronto true, then a request that did not start. When none of these matches, the
-        // message text keeps whatever it showed before.
+        // message text keeps whatever it showed before. While running, the stall notice replaces
+        // the background message once progress has not moved for STALL_PASSES passes, and the
+        // background message returns as soon as the phase or percent changes.
         if (z2) {
-            textView2.setText("Atualizando em segundo plano. Você pode fechar este modal.");
+            if (stalled) {
+                long stalledSeconds = this.unchangedPasses * POLL_DELAY_MS / 1000L;
+                textView2.setText("Sem progresso há " + stalledSeconds + " s. A atualização continua em segundo plano; você pode fechar este modal.");
+            } else {
+                textView2.setText("Atualizando em segundo plano. Você pode fechar este modal.");
+            }
         } else if (!kotlin.text.StringsKt.isBlank(error)) {
             textView2.setText("Não foi possível concluir a atualização agora.");
         } else if (str2.equals("done") && sharedPreferences.getBoolean("cache_pronto", z)) {
@@ -107,9 +139,10 @@
             textView2.setText("Já existe uma atualização em andamento ou a solicitação foi adiada.");
         }
         // The completion branch is reached only when the running flag is false, so it is never
-        // followed by another pass scheduled from here.
+        // followed by another pass scheduled from here. The same instance is re-posted, so the
+        // stall counter carries over from one pass to the next.
         if (z2) {
-            this.handler.postDelayed(this, 550L);
+            this.handler.postDelayed(this, POLL_DELAY_MS);
         }
     }
 }
